The loading code in NoMenuPresenter's onPostAttach mixes the field-by-field conversion of its input parameters with the Rx chain, and wraps the success callback in a redundant lambda. Simplify it so the loading sequence reads at a glance, with no change for callers or users.

onPostAttach has one job, which is to start the no-menu load and route its result. Today the first half of that statement is a nested constructor call that copies subscriptionId and deliveryDateId from inputParams into GetNoMenuInfoUseCase.Params. The map call then hangs off the closing bracket of observe, so the chain only becomes readable after the conversion ends. At the other end, the success callback is a lambda that merely passes its argument to onNoMenuInfoLoaded, while the error callback next to it is already the reference ::onError.

I want the conversion to live with the data it converts, so InputParams gets an internal toUseCaseParams function and onPostAttach passes its result to observe. The alternative is to have initWith accept GetNoMenuInfoUseCase.Params directly and drop InputParams. However, NoMenuFragment builds NoMenuPresenter.InputParams itself, so that would break a caller for little gain. The constructor of InputParams and the signature of initWith therefore stay as they are. The success callback becomes ::onNoMenuInfoLoaded, matching ::onError. I also drop the KDoc block inside onNoMenuInfoLoaded, because it only restates the safe call on view below it.

The result is the same for any input. With InputParams("sub-7", "2026-W51"), the present lines call observe with subscriptionId "sub-7" and deliveryDateId "2026-W51", and the new lines build a Params with exactly those two values. The conversion still runs inside onPostAttach, so attaching before initWith still fails on the read of inputParams, before observe is called. The order of map, withDefaultSchedulers, withProgressLoad and the subscription does not change either.

The main risk in moving the conversion is swapping the two identifiers, since both are strings and the compiler would not notice. I keep the named arguments for that reason. A test should attach a view after initWith with two distinct values and check that the use case receives each one in the right field. It should also check that an emitted model still reaches renderModel.

@@ -34,15 +34,11 @@
         super.onPostAttach()
 
         // Errors from the use case and errors from the mapper both end in onError.
-        getNoMenuInfoUseCase.observe(
-            GetNoMenuInfoUseCase.Params(
-                subscriptionId = inputParams.subscriptionId,
-                deliveryDateId = inputParams.deliveryDateId
-            )
-        ).map(noMenuPlaceholderMapper::toModel)
+        getNoMenuInfoUseCase.observe(inputParams.toUseCaseParams())
+            .map(noMenuPlaceholderMapper::toModel)
             .withDefaultSchedulers()
             .withProgressLoad(view)
-            .subscribeToDisposeLater({ onNoMenuInfoLoaded(it) }, ::onError)
+            .subscribeToDisposeLater(::onNoMenuInfoLoaded, ::onError)
     }
 
     fun onEditDeliveryClick() {
@@ -57,12 +53,15 @@
         this.inputParams = inputParams
     }
 
-    class InputParams(val subscriptionId: String, val deliveryDateId: String)
+    class InputParams(val subscriptionId: String, val deliveryDateId: String) {
+
+        internal fun toUseCaseParams() = GetNoMenuInfoUseCase.Params(
+            subscriptionId = subscriptionId,
+            deliveryDateId = deliveryDateId
+        )
+    }
 
     private fun onNoMenuInfoLoaded(model: NoMenuPlaceholderUiModel) {
-        /**
-         * Skipped when no view is attached.
-         */
         view?.renderModel(model)
     }
 
